Announcements requested before the speech engine has started can come out late and in the wrong order. Each request waits separately and only checks every half second, holding a background thread while it sleeps. If the engine reports failure while it is still being constructed, those waits never end. During navigation, a late or reordered instruction is misleading. Announcements should be spoken in the order they were requested, as soon as the engine is ready, without sleeping threads. If the engine fails or is destroyed, waiting announcements should be discarded, and a later request should start afresh.

The weakness is in how `speak` waits for the engine. After `initService()`, every call launches its own coroutine on `Dispatchers.Default`, and that coroutine loops on `Thread.sleep(500)` until `loaded` is true or `tts` is null. Nothing connects one call to the next, so the order in which the engine receives texts depends on which coroutine wakes first. `QUEUE_ADD` only preserves the order in which texts reach the engine, and that order is already lost by then.

An example shows the effect. Suppose A and B are requested at 0 ms, C at 300 ms, and `onInit` sets `loaded` at 1100 ms. The coroutines for A and B check at about 0, 500, 1000 and 1500 ms, while the one for C checks at about 300, 800 and 1300 ms. C is therefore spoken first, at about 1300 ms, and A and B follow at about 1500 ms in either order. All three are late, and the newest one comes out first.

This matters because of what is being read out. The route-following service announces reached junctions, approaching junctions, off-route alerts and the end of the route through separate `speak` calls. Hearing the next junction before the current one is worse than hearing nothing. Even once `loaded` is true, two calls in quick succession still race, since each one runs in its own coroutine.

The second cost is threads. `Thread.sleep` blocks the thread instead of suspending the coroutine, and `Dispatchers.Default` has only about as many threads as the device has CPU cores. A few early announcements can occupy the whole pool while they do nothing. Replacing the sleep with `delay` would free the threads, but it would keep both the half-second lag and the reordering, so it treats only one symptom.

The wait can also become endless. `onInit` clears `tts` on failure, but if the platform reports that failure from inside the `TextToSpeech` constructor, the assignment in `initService` happens afterwards and stores the dead engine anyway. From then on `tts` is non-null and `loaded` stays false, so every `speak` adds another coroutine that sleeps forever. No later call rebuilds the engine either, because a non-null `tts` counts as already initialized.

I want one ordered list of pending texts and one consumer. `speak` appends to `pendingTexts` and calls `drainPendingTexts`, which does nothing until `loaded` is true. `onInit` calls the same function right after it sets `loaded`, so the start of the engine triggers the speech and no timer is involved. In the example above, A, B and C all wait in the list and are handed over at about 1100 ms, in that order.

The `draining` flag keeps the consumer single. `drainPendingTexts` starts a coroutine only when none is running, and `takeNextText` resets the flag in the same locked step in which it finds nothing left to speak. A text added just before that step is picked up by the running coroutine, and one added just after it finds `draining` false and starts a new coroutine, so no text is left behind. The engine's `speak` call stays on a background coroutine, so callers still do not block on it.

A coroutine channel would also give an ordered queue, but it would need a second signal for readiness and some way to empty it on failure or destroy. A plain list under `queueLock` lets the engine, the `loaded` flag and the waiting texts change together. `ArrayList<String?>` also accepts the null that the signature of `speak` allows, and such a value is passed on to the engine as it is today.

Engine creation moves under the same lock, in `createEngine`. If `onInit` arrives on another thread before the constructor has returned, it blocks on the lock and then sees the assigned `tts`; today it would find null and return without ever setting `loaded`. If a failure comes from inside the constructor, it runs on the same thread, re-enters the lock and sets `initFailed`, and `createEngine` then leaves `tts` null. `speak` sees no engine and drops that text, and the next `speak` tries again, just as it already does when the failure arrives later.

`onInit` also needs to work on one engine from start to finish. It currently dereferences `tts!!` several times, so a `destroy` on another thread in the middle of it can throw a null pointer exception. If `destroy` lands just before the last step, `loaded` becomes true with no engine, and the engine built by the next `speak` would count as ready before it is. I take a local `engine` once, let the language loop stop when `tts` is no longer that engine, and set `loaded` only if it still is. The fallback from a matching voice to `Locale.US` keeps its order and its four passes.

Failure and `destroy` share one helper, `dropEngine`, which clears `tts`, `loaded` and the pending texts in one locked step. `destroy` currently shuts the engine down before clearing the fields, which leaves a moment in which a coroutine can still speak to a dead engine. I drop the engine first and shut it down afterwards, outside the lock, and an exception from `shutdown` is still only logged. The consumer may already have taken one text at that moment, and that single text can still reach the closing engine, which is harmless because its call is guarded.

One result for callers is different here. Today, if `destroy` is followed within half a second by another `speak`, a coroutine still sleeping from before can wake up, find the new engine and read an old announcement. With the shared list those texts are gone, so only the new request is spoken. For a finished or abandoned route that is clearly what is wanted.

Some things stay outside this work. The route-following service and the instruction service each create their own `TTSService`, so ordering holds within each instance and not between the two. An `onInit` that belongs to an engine already destroyed also cannot be told apart from one for its successor, because both engines report to the same listener. Solving that would need a listener per engine, and I would rather keep the class's existing `onInit` entry point.

A test should request three texts before calling `onInit` with `SUCCESS` and check that the engine receives them in that order, and that it receives nothing before the callback. Another should call `onInit` with `ERROR` while texts are waiting, then speak once more, bring the new engine up and check that only the last text is spoken. The same check belongs after `destroy`. Because the handover happens on a background coroutine, these tests have to wait for the engine to receive the text instead of asserting immediately.

@@ -2,9 +2,9 @@
  * Wraps an Android TextToSpeech engine bound to the Google TTS package, and creates it only when
  * that package is installed. The engine's asynchronous onInit callback chooses a language, falling
  * back first to a matching voice and then to US English, and finally sets loaded. speak can run
- * before that: each call queues its text from a background coroutine that polls until loaded is
- * set or the engine is dropped. destroy clears both volatile fields, which also releases any
- * waiting speak calls.
+ * before that: texts wait in one pending list, which a single background coroutine hands to the
+ * engine in request order as soon as loaded is set. destroy drops the engine together with any
+ * texts that still wait for it.
  */
 package services.system
 
@@ -24,15 +24,33 @@
 
 class TTSService(private val context: Context) : TextToSpeech.OnInitListener {
     /**
-     * Other threads write this while speak's coroutine threads read it, hence volatile.
+     * Written only while holding queueLock, but some code reads it without the lock, hence
+     * volatile.
      */
     @Volatile
     private var tts: TextToSpeech? = null
     /**
-     * Becomes true only at the end of a successful onInit, and speak's coroutines wait on it.
-     */
-    @Volatile
+     * Becomes true only at the end of a successful onInit, and pending texts wait for it. Guarded
+     * by queueLock.
+     */
     private var loaded: Boolean = false
+
+    /**
+     * Guards the engine state and the queue, so that both always change together.
+     */
+    private val queueLock = Any()
+    /**
+     * Texts accepted by speak and not yet handed to the engine, oldest first.
+     */
+    private val pendingTexts = ArrayList<String?>()
+    /**
+     * True while a coroutine empties pendingTexts; a second one could reorder the texts.
+     */
+    private var draining: Boolean = false
+    /**
+     * Tells createEngine that onInit reported a failure before the constructor returned.
+     */
+    private var initFailed: Boolean = false
 
     companion object {
         const val COM_GOOGLE_ANDROID_TTS = "com.google.android.tts"
@@ -76,7 +94,7 @@
 
         if (isTTSServiceAvailable) {
             // use the Google TTS engine
-            tts = TextToSpeech(context, this, COM_GOOGLE_ANDROID_TTS)
+            createEngine()
         } else {
             // no Google TTS engine available
             listener?.onMissingTextToSpeechLanguage()
@@ -84,42 +102,92 @@
         }
     }
 
+    /**
+     * Holds queueLock during construction, so an onInit on another thread waits until tts is
+     * assigned. A failure reported from inside the constructor re-enters the lock on this thread
+     * and sets initFailed, which keeps the dead engine out of tts.
+     */
+    private fun createEngine() {
+        synchronized(queueLock) {
+            if (tts != null) {
+                // Another thread has created it in the meantime
+                return
+            }
+
+            initFailed = false
+            val engine = TextToSpeech(context, this, COM_GOOGLE_ANDROID_TTS)
+            if (!initFailed) {
+                tts = engine
+            }
+        }
+    }
+
     fun speak(text: String?) {
         initService()
 
-        if (tts == null) {
-            // We can't read anything, don't even try
-            return
-        }
-
-        // Each call starts its own coroutine, so the caller never blocks; texts queued before init
-        // completes are spoken once loaded is set, each after its own 500 ms poll.
+        synchronized(queueLock) {
+            if (tts == null) {
+                // We can't read anything, don't even try
+                return
+            }
+            pendingTexts.add(text)
+        }
+
+        drainPendingTexts()
+    }
+
+    /**
+     * Does nothing until the engine is loaded; onInit calls this again at that point. The engine
+     * is called from a coroutine, so the caller does not wait for it.
+     */
+    private fun drainPendingTexts() {
+        synchronized(queueLock) {
+            if (!loaded || draining || pendingTexts.isEmpty()) {
+                return
+            }
+            draining = true
+        }
+
         CoroutineScope(Dispatchers.Default).launch {
-            // wait until the engine has finished initializing, or stop waiting once it is dropped
-            while (!loaded && tts != null) {
+            var next = takeNextText()
+            while (next != null) {
+                val (engine, text) = next
                 try {
-                    Thread.sleep(500)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-
-            try {
-                // The text doubles as the utterance id, so it appears in the progress logs below.
-                tts?.speak(text, TextToSpeech.QUEUE_ADD, null, text)
-            } catch (ex: Exception) {
-                MyLogger.instance.log(this, ex)
+                    // The text doubles as the utterance id, so it appears in the progress logs below.
+                    engine.speak(text, TextToSpeech.QUEUE_ADD, null, text)
+                } catch (ex: Exception) {
+                    MyLogger.instance.log(this, ex)
+                }
+                next = takeNextText()
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest pending text with the engine to speak it, or null when the draining
+     * coroutine has to end. draining is reset under the same lock, so no text is left behind.
+     */
+    private fun takeNextText(): Pair<TextToSpeech, String?>? {
+        return synchronized(queueLock) {
+            val engine = tts
+            if (engine == null || !loaded || pendingTexts.isEmpty()) {
+                draining = false
+                null
+            } else {
+                Pair(engine, pendingTexts.removeAt(0))
             }
         }
     }
 
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
-            if (tts == null) {
+            // Keep working on this one engine, even if destroy runs on another thread meanwhile.
+            val engine = synchronized(queueLock) { tts }
+            if (engine == null) {
                 return
             }
 
-            tts?.setOnUtteranceProgressListener(
+            engine.setOnUtteranceProgressListener(
                 object : UtteranceProgressListener() {
                     override fun onStart(utteranceId: String) {
                         MyLogger.instance.log(this, "TTS ON START: " + utteranceId)
@@ -137,7 +205,7 @@
             )
 
             val locale = LanguageHelper(context).locale;
-            var ttsLang:Int = tts!!.setLanguage(locale);
+            var ttsLang:Int = engine.setLanguage(locale);
 
             checkEngines()
 
@@ -145,8 +213,8 @@
             var checkedVoice = false;
             // At most four passes, with i from 0 to 3. For a missing language, pass 0 tries a
             // matching voice and pass 1 switches to Locale.US; results like LANG_COUNTRY_AVAILABLE
-            // only advance i.
-            while (ttsLang != TextToSpeech.LANG_AVAILABLE && i <= 3) {
+            // only advance i. The loop ends early once the engine has been dropped.
+            while (tts === engine && ttsLang != TextToSpeech.LANG_AVAILABLE && i <= 3) {
                 // try to fix issues with the TTS service by trying to downgrade the language to an available one
                 if (ttsLang == TextToSpeech.LANG_MISSING_DATA || ttsLang == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Sentry.captureMessage("TextToSpeech: Language missing or not supported")
@@ -156,29 +224,36 @@
                         // first check if there is a voice available for the current locale
                         val voice = getVoiceForLanguage(locale!!)
                         if (voice != null) {
-                            tts!!.voice = voice
+                            engine.voice = voice
                             // The result is stored, so the next pass sees whether the voice worked.
-                            ttsLang = tts!!.setLanguage(locale);
+                            ttsLang = engine.setLanguage(locale);
                         }
                         // This is set even when no voice is found, so the next failing pass goes
                         // to the English fallback.
                         checkedVoice = true;
                     } else {
                         // simply use English language as a fallback
-                        ttsLang = tts!!.setLanguage(Locale.US)
+                        ttsLang = engine.setLanguage(Locale.US)
                         listener?.onMissingTextToSpeechLanguage()
                     }
                 }
                 i++
             }
-            // Set whatever the final result, so waiting speak calls proceed even without a working
-            // language.
-            loaded = true
+            // Set whatever the final result, so pending texts are spoken even without a working
+            // language. A dropped engine must not mark its successor as loaded.
+            synchronized(queueLock) {
+                if (tts === engine) {
+                    loaded = true
+                }
+            }
+            drainPendingTexts()
         } else {
-            // Clearing the engine makes waiting speak coroutines exit and makes later checkEngines
-            // calls return early.
-            this.tts = null
-            loaded = false
+            // Dropping the engine discards the pending texts and makes later checkEngines calls
+            // return early.
+            synchronized(queueLock) {
+                initFailed = true
+                dropEngine()
+            }
             Sentry.captureMessage("TextToSpeech: Failed initializing")
             MyLogger.instance.log(this, "ERROR DURING INIT")
         }
@@ -234,16 +309,29 @@
     }
 
     /**
-     * Shutdown errors are logged and the fields are cleared regardless; a later speak rebuilds the
-     * engine through initService.
+     * Forgets the engine and every text still waiting for it in one step, and returns the engine
+     * so that the caller can shut it down.
+     */
+    private fun dropEngine(): TextToSpeech? {
+        return synchronized(queueLock) {
+            val engine = tts
+            tts = null
+            loaded = false
+            pendingTexts.clear()
+            engine
+        }
+    }
+
+    /**
+     * The engine is dropped before its shutdown, so no further text is taken for it. Shutdown
+     * errors are only logged; a later speak rebuilds the engine through initService.
      */
     fun destroy() {
+        val engine = dropEngine()
         try {
-            tts?.shutdown()
+            engine?.shutdown()
         } catch (ex: Exception) {
             MyLogger.instance.log(this, ex)
         }
-        tts = null
-        loaded = false
     }
 }
